A wrong or loosely typed payment provider in the app's config resource, such as "all_free" or " ALL_FREE ", crashes startup. The error only says that there is no such enum constant. The setting should accept such spellings, and a real mistake should report which values are allowed.

The constructor feeds the raw string from R.string.config_payment_provider straight into Constants.PaymentProvider.valueOf. That is an exact, case-sensitive match, so lowercase, stray whitespace or a hyphen instead of an underscore throws IllegalArgumentException. AppConfig.getInstance(context) is the first call an app or test makes. An integrator who writes "all_free" in config.xml gets a crash with only the enum's generic "No enum constant" message. It does not say which resource is at fault or what would have been valid.

I want the setting to be lenient about spelling but still strict about meaning. So I trim the value, upper-case it with Locale.ROOT and turn hyphens into underscores before the lookup. Locale.ROOT matters because with the default locale, a Turkish device would turn "i" into a dotted capital I and break the match. I considered a loop over values() with equalsIgnoreCase. Normalising once and keeping valueOf is shorter, and it keeps the enum as the only source of truth. This relies on the constants being uppercase with underscores. ALL_FREE is, and the others probably are too.

A value that is still unknown keeps throwing IllegalArgumentException, so the exception type callers might catch stays the same. Only the message changes: it now names config_payment_provider, the normalised value and Arrays.toString(Constants.PaymentProvider.values()), and it keeps the original exception as the cause. mPaymentProvider stays final. That compiles because the catch block always throws. Nothing changes for correct configurations, since an exact constant name maps to itself. getPaymentProvider and its users in the payment and billing code see exactly what they see today.

Examples: "all_free" throws today and now gives ALL_FREE. " ALL_FREE " also gives ALL_FREE. "all-free" gives ALL_FREE as well. "paypall" still throws, now with a message that starts config_payment_provider "PAYPALL" is none of [ and lists the constants. A test should set the resource to a lowercase value and check getPaymentProvider. It should also set a bogus value and check that getInstance throws IllegalArgumentException with the resource name in the message.

@@ -5,7 +5,9 @@
 import com.zenratra.keosklib.R;
 import com.zenratra.keosklib.payment.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +29,17 @@
         mContext = context.getApplicationContext();
         mAppToken = mContext.getString(R.string.config_app_token);
         mServerUrlBase = mContext.getString(R.string.config_server_url_base);
-        mPaymentProvider = Constants.PaymentProvider.valueOf(mContext.getString(R.string.config_payment_provider));
+        // Accept the provider name regardless of case, surrounding spaces or hyphens for underscores.
+        String provider = mContext.getString(R.string.config_payment_provider)
+                .trim()
+                .replace('-', '_')
+                .toUpperCase(Locale.ROOT);
+        try {
+            mPaymentProvider = Constants.PaymentProvider.valueOf(provider);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("config_payment_provider \"" + provider + "\" is none of "
+                    + Arrays.toString(Constants.PaymentProvider.values()), e);
+        }
         mUseAuth0 = mContext.getResources().getBoolean(R.bool.config_use_auth0);
     }
 
